In practice mode a learner can pick an option and then open the analysis to check it. The "my answer" label in the analysis is filled in only once, when the page opens, so it keeps showing "未作答" in red, or the previous choice and its colour, after a new option has been picked. The label and its colour should follow the answer currently held for the question, updating as soon as an option is chosen. When the page's view is rebuilt, the option list should also show each option once rather than repeating the options.

Today initData reads the first entry of quesAnswerList and decides everything about the user's answer in one inline block. A null or empty userAnswer gives the label "未作答" in badge_red. A userAnswer equal to correctResult gives text_color_68. Anything else gives badge_red. When the answer is not empty, the text is either the raw string or the string passed through AnswerParseActivity.showAnswer, depending on choiceMode. The same block sets isAnswerAnalysisFlag, which initView then hands to SingleChoiceAdapter.

The option click handler writes the new answer into the shared bean as position + 1, moves the adapter's selection and calls showSkipVp on the parent. It never touches tvMyAnswer. In a mode where the analysis button is offered (not exam, not analysis, isAnswerType not 1), the learner answers and then taps tvAnswerParseClick, which makes llAnalysis visible. The "my answer" label there still shows whatever was stored when the page opened. The stored answer and the displayed answer drift apart, and the colour that should tell the learner whether they were right tells them nothing.

Take a question with correctResult "2" and choiceMode 0 that opens unanswered. Today the label reads "未作答" in red. The learner taps position 1, userAnswer becomes "2", and after opening the analysis the label still reads "未作答" in red. With the new code the same tap turns the label into "2" in text_color_68. If the learner then taps position 0, userAnswer becomes "1", and the label turns into "1" in badge_red.

The cause is that the judging and display logic is written inline in initData and so runs only once. I am moving that logic into a private method, showMyAnswer, that reads the bean's current state every time it runs. It sets the text and colour of tvMyAnswer and returns the edit flag. initData assigns its result to isAnswerAnalysisFlag, so the first render behaves exactly as before. The click handler calls it again right after setsSelect.

One alternative the code suggests is to repeat the colour and text logic inside the click handler, since the handler already knows the position. That would give two copies of the same comparison, with the choiceMode formatting, the "未作答" case and the colour choices all duplicated. Those copies would drift apart, so I prefer one method called from both places.

Another alternative is to call the whole initData again, or initView, after a click. That would rebuild the adapter, reset the correct-answer text, re-wire listeners and append the options again. It is far too much work.

The method returns the flag rather than assigning the field itself, and the click handler ignores the return value. This is deliberate. The flag matters only when SingleChoiceAdapter is built, and the adapter has already been built by the time any click happens. Clicks reach the handler body only when viewModel.isAnswerAnalysis.get() is false. In that case the method's result is true for every possible answer anyway: empty gives true, correct gives true, and wrong outside analysis gives true. So recomputing the field after a click could never change it. Leaving it alone makes clear that the flag is settled once, from the answer stored when the page opens, and I am saying that in a comment at the call site.

Inside the method I keep the existing rules exactly. TextUtils.isEmpty still decides "unanswered". Correctness is still judged with TextUtils.equals on the raw strings, before any showAnswer formatting. The same colour resources are used, and the choiceMode == 1 check still selects showAnswer. I collapse the nested if in the wrong-answer branch into editable = !viewModel.isAnswerAnalysis.get(), which gives the same value in both branches. I also hold the first quesAnswerList entry in a local of the nested QuesAnswerListBean type, which the file already uses as the qualifier of Option, instead of calling get(0) five times. The early return for the empty case replaces the old outer if/else but keeps its meaning: no text other than "未作答" and no further branches.

The second gap concerns rebuilding the view. initView appends quesDetailsBean's options to the optionList field with addAll and never clears it. optionList lives on the fragment instance, while initData probably runs again each time the view is created; a ViewPager that keeps fragment instances but drops their views would cause exactly that. Each rebuild would then show the options twice, three times, and so on.

That matters here because a rebuilt page now has to reflect the stored answer faithfully. The label is recomputed from the bean, and setsSelect uses userAnswer - 1 as a position. A doubled list would put a second copy of the option text at another position, which is misleading next to a freshly correct label. Clearing optionList before addAll keeps the list identical to the bean's options on every build. It costs nothing on the first build, because the list starts empty.

I am leaving the Integer.parseInt call in the selection restore unchanged. Its behaviour for non-numeric answers is a separate concern, and the task does not ask for it. The correct-answer text, the visibility rules for the analysis button, the audio handling and the showSkipVp notification all stay as they are. The parent is still notified after the selection, and now also after the label, is updated. The write into the shared bean is unchanged, so whatever the activity submits later is unaffected.

Some comments need attention. The file header says the fragment colours the user's answer by comparing it with the correct result; I am extending it to say the label and colour are refreshed each time an option is chosen. The comment in the click handler currently says the parent is notified after the selection is shown, and it needs to mention the label refresh too. The comment about null or empty answers moves into the new method together with the logic it describes, as does the note that correctness is judged on raw strings. The javadoc on isAnswerAnalysisFlag stays true: false only for a wrong answer in analysis mode.

Edge cases are as follows. If the learner taps the option they already hold, the method rewrites the same text and colour, which is harmless. In analysis mode the handler body never runs, so the label shown at open is final, as before. When choiceMode is 1 the refreshed label goes through showAnswer with the new string such as "3", exactly as it would have on a fresh open. getResources inside the click handler is safe because a click can only come from a view attached to a live fragment.

A test should pin down several things. The label moves from "未作答" to the chosen answer after a tap. It turns text_color_68 when the tap matches correctResult and badge_red when it does not. The bean's userAnswer reads "2" after tapping position 1. In analysis mode a tap changes neither the label nor the bean. Running initData twice on the same fragment leaves the adapter with the same number of options as quesAnswerList.get(0).options.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice question inside an AnswerActivity. It reads the question bean from its
  * arguments, shows the topic, options, audio, correct answer and the user's answer, and colours
- * the user's answer by comparing it with the correct result. initData must run first, because it
+ * the user's answer by comparing it with the correct result; the label and colour are refreshed
+ * each time an option is chosen. initData must run first, because it
  * sets the editing flag that initView passes to the option adapter. Option clicks write the chosen
  * answer, numbered from 1, back into the shared question bean.
  */
@@ -89,37 +90,9 @@
 
 
         //判断正误
-        String userAnswer = quesDetailsBean.quesAnswerList.get(0).userAnswer;
-        String correctResult = quesDetailsBean.quesAnswerList.get(0).correctResult;
-        // A null or empty answer counts as unanswered: it is shown in red and the edit flag stays
-        // true.
-        if (TextUtils.isEmpty(userAnswer)){
-            binding.tvMyAnswer.setText("未作答");
-            binding.tvMyAnswer.setTextColor(getResources().
-                    getColor(R.color.badge_red));
-            isAnswerAnalysisFlag = true;
-        }else {
-            // Correctness is judged on the raw stored strings, before any showAnswer formatting.
-            if (TextUtils.equals(correctResult,userAnswer)) {
-                binding.tvMyAnswer.setTextColor(getResources().
-                        getColor(R.color.text_color_68));
-                isAnswerAnalysisFlag = true;
-            } else {
-                binding.tvMyAnswer.setTextColor(getResources().
-                        getColor(R.color.badge_red));
-                if (viewModel.isAnswerAnalysis.get()) {//试卷解析 无法编辑
-                    isAnswerAnalysisFlag = false;
-                } else {//未做题或者错误(编辑)
-                    isAnswerAnalysisFlag = true;
-                }
-            }
-            //显示我的答案
-            if (quesDetailsBean.quesAnswerList.get(0).choiceMode == 1) {
-                binding.tvMyAnswer.setText(AnswerParseActivity.showAnswer(quesDetailsBean.quesAnswerList.get(0).userAnswer));
-            } else {
-                binding.tvMyAnswer.setText((quesDetailsBean.quesAnswerList.get(0).userAnswer));
-            }
-        }
+        // The edit flag is settled once here, from the answer stored when the page opens; later
+        // clicks only refresh the label.
+        isAnswerAnalysisFlag = showMyAnswer();
 
 
         //解析
@@ -169,6 +142,8 @@
         viewModel.hasAudio.set(!TextUtils.isEmpty(quesDetailsBean.voiceUrl));
 
         //选项
+        // Cleared first so that rebuilding the view does not repeat the options.
+        optionList.clear();
         optionList.addAll(quesDetailsBean.quesAnswerList.get(0).options);
         binding.rvSingle.setNestedScrollingEnabled(false);
         binding.rvSingle.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -192,9 +167,11 @@
                     // Written straight into the shared bean as a string counted from 1: position 0
                     // becomes "1", matching how the answer is read back above.
                     quesDetailsBean.quesAnswerList.get(0).userAnswer = "" + (position + 1);
-                    // After the selection is shown, the parent fragment is notified through
-                    // showSkipVp; the parent must be an AnswerTypeFragment or the cast throws.
+                    // The selection and the my-answer label are both refreshed from the new
+                    // answer before the parent fragment is notified through showSkipVp; the
+                    // parent must be an AnswerTypeFragment or the cast throws.
                     singleChoiceAdapter.setsSelect(position);
+                    showMyAnswer();
                     ((AnswerTypeFragment) getParentFragment()).showSkipVp();
                 }
             }
@@ -207,6 +184,47 @@
             // the page becomes visible.
             binding.avAudio.setPath(quesDetailsBean.voiceUrl);
         }
+    }
+
+    /**
+     * Shows the stored user answer in tvMyAnswer and colours it by comparing it with the correct
+     * result. Called when the page is set up and again after every option click, so the label
+     * always follows the answer held in the shared bean.
+     *
+     * @return false only when the answer is wrong while in analysis mode, true in every other case
+     */
+    private boolean showMyAnswer() {
+        AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean answerBean =
+                quesDetailsBean.quesAnswerList.get(0);
+        String userAnswer = answerBean.userAnswer;
+        String correctResult = answerBean.correctResult;
+        // A null or empty answer counts as unanswered: it is shown in red and the edit flag stays
+        // true.
+        if (TextUtils.isEmpty(userAnswer)) {
+            binding.tvMyAnswer.setText("未作答");
+            binding.tvMyAnswer.setTextColor(getResources().
+                    getColor(R.color.badge_red));
+            return true;
+        }
+        boolean editable;
+        // Correctness is judged on the raw stored strings, before any showAnswer formatting.
+        if (TextUtils.equals(correctResult, userAnswer)) {
+            binding.tvMyAnswer.setTextColor(getResources().
+                    getColor(R.color.text_color_68));
+            editable = true;
+        } else {
+            binding.tvMyAnswer.setTextColor(getResources().
+                    getColor(R.color.badge_red));
+            //试卷解析 无法编辑; 未做题或者错误(编辑)
+            editable = !viewModel.isAnswerAnalysis.get();
+        }
+        //显示我的答案
+        if (answerBean.choiceMode == 1) {
+            binding.tvMyAnswer.setText(AnswerParseActivity.showAnswer(userAnswer));
+        } else {
+            binding.tvMyAnswer.setText(userAnswer);
+        }
+        return editable;
     }
 
     /**
